An order carries a logistics price, delivery, package and pick-up fees, a discount and a total, but nothing relates them. When a fee changes after the total is set, the order keeps the old total without any sign of it. The order should be able to work out its own total, bring the stored one in line on request, and say whether it is out of date. A discount larger than the charges makes the total zero. Negative amounts and overflowing sums must be refused with an exception naming the field. The deposit stays out of it, and existing getters and setters keep behaving as now.

The total on this order is just another stored number. The comment above the field says so: nothing computes it from the logistics price, the fees or the discount, and changing any of those leaves it at whatever was last set. The setter confirms it with a plain assignment. So the object can hold five amounts and a total that contradict each other, and nobody reading it can tell without redoing the arithmetic by hand.

That matters because the amounts arrive one at a time. The order input screen copies the delivery fee, discount, logistics fee, package fee and pick-up fee out of a fee object through separate setter calls. How it fills the total still has to be checked, but whichever way it does, the order itself offers no help: a missed or late call to one setter produces an order whose parts and total disagree.

Take an order with logistics price 5000, delivery fee 800, package fee 300, pick-up fee 400 and discount 500, and a total set to 6000. That is consistent, since the charges come to 6500 before the discount. If the pick-up fee is then set to 900, the total getter still gives 6000 today, although the parts now make 6500. With the new methods the same order reports a stale total, and updating it stores and returns 6500.

The most tempting alternative is to recompute inside every fee setter. I reject it because it changes what existing callers get. Someone who sets the total first and the fees afterwards would see their own figure overwritten, and while the fees are still being filled in the order would pass through partial totals. Computing the value in the getter has the same fault: a total that was set explicitly, perhaps from a server quote, would no longer come back.

So the derivation is explicit. calculateTotalPrice works out the figure without storing anything, updateTotalPrice stores and returns it, and hasStaleTotalPrice compares it with what is held. The getters and setters stay plain field access. Callers who never touch the new methods get exactly the values they get today, which is the property I most want to preserve on a class that other screens may also rely on.

I split the sum along lines a price summary would want. calculateServiceFees adds delivery, package and pick-up; calculateChargesBeforeDiscount puts the logistics price on top; calculateAppliedDiscount says how much of the discount really counts. The total is the difference of the last two. Each step sits beside the accessors it belongs with, and every figure comes from one chain, so a displayed subtotal cannot drift from the total it leads to.

The discount needs a decision. With a logistics price of 600, no other fees and a discount of 1000, plain subtraction gives minus 400, which makes no sense as a price to pay. I cap the applied discount at the charges, so that order has an applied discount of 600 and a total of 0. The discount field itself keeps its 1000; only the derived figures are limited, so nothing the caller supplied is lost.

Signs are the other trap. Nothing in the discount setter says whether the amount is meant to be positive, and it accepts either. If a caller stored minus 500 against charges of 6500, subtraction would quietly raise the total to 7000. I prefer to refuse: the calculation throws an IllegalStateException reading "discountFee is negative: -500". The same check covers the logistics price and the three fees, each under its own name, so the message points straight at the wrong amount.

I keep that check out of the setters on purpose. Rejecting a negative value there would make a call that works now begin to fail, and some caller may use such a value for its own reasons. The amounts only need to make sense when they are combined, so that is where they are tested. The consequence is that the stale check can throw as well, because it has to calculate first, and its comment should say so plainly.

Overflow is unlikely with real prices, but a long that wraps would come out as a negative charge and then be carried further as if it were valid. Since every amount is already known not to be negative, one comparison against the room left below Long.MAX_VALUE is enough. I write it by hand rather than use Math.addExact, because this is probably an Android app and that method is absent on older platform levels. Subtracting the capped discount cannot overflow, as it never exceeds the charges.

The deposit price is deliberately left out. It sits among the amounts, but nothing in the comments says whether it is a part payment, a guarantee or something else, and the comment on the total mentions only the logistics price, the fees and the discount. Adding or subtracting it would be a guess with money attached. The comment on the amounts should state that it takes no part, so that the omission reads as a decision rather than an oversight.

Naming deserves some care, because an order bean is probably turned into a request body by a JSON library, and some of those treat every getter as a property. None of the new public methods begins with get, set or is, so they should not appear as extra fields. New public methods can also shift a default Java serial version, so it has to be checked that no serialised orders are kept across app updates; I expect they only travel between screens.

Some comments need to move with the code. The remark that the class ties no amount to another becomes false, and so does the claim that nothing here computes the total. The amounts comment should also say that all of them must share a unit, because the class still states none and the sums take the numbers as they stand. The header's sentence about getters and setters remains true, but needs a companion describing the calculations.

Tests should pin the two worked examples, including that the total getter still returns 6000 after the pick-up fee changes and before an update. A fresh order should calculate 0 and not count as stale. Each of the five amounts should be set negative in turn and the exception message checked for its field name, with the stored total unchanged after a failed update. Finally, a logistics price of Long.MAX_VALUE with a delivery fee of 1 should raise ArithmeticException, and changing the deposit should move nothing.

@@ -3,6 +3,8 @@
  * name, sub-objects for departure, destination, detail, discount and attachments, several fees and
  * prices, and integer codes for delivery, packing, pick-up, payment, origin and receipt. Every
  * getter and setter reads or assigns its field directly, with no checks and no derived values.
+ * The calculate methods derive amounts from the logistics price, the fees and the discount, and
+ * refuse negative ones. Only updateTotalPrice stores a derived amount, and only when called.
  */
 package com.valbetec.app.model;
 
@@ -12,7 +14,9 @@
     int companyId;
     String companyName;
     /**
-     * All amounts are longs. The class states no unit for them and ties none of them to another.
+     * All amounts are longs. The class states no unit for them, but the calculate methods add and
+     * subtract them as they stand, so they must all be in the same unit. depositPrice takes no
+     * part in any of those sums.
      */
     long deliveryFee;
     /**
@@ -45,8 +49,9 @@
     long pickFee;
     int pickWay;
     /**
-     * Nothing here computes totalPrice from logisticsPrice, the fees or discountFee. Changing any
-     * of those leaves totalPrice at whatever was last set.
+     * Holds whatever setTotalPrice or updateTotalPrice last stored. Changing logisticsPrice, a fee
+     * or discountFee afterwards leaves it as it is: hasStaleTotalPrice tells whether it still
+     * matches them, and updateTotalPrice brings it in line.
      */
     long totalPrice;
     int receiptType;
@@ -143,6 +148,15 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * The part of discountFee that counts towards the total: all of it, or only as much as the
+     * charges come to when the discount is larger. The discountFee field itself is not changed.
+     */
+    public long calculateAppliedDiscount() {
+        long charges = calculateChargesBeforeDiscount();
+        return Math.min(requireNotNegative("discountFee", discountFee), charges);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -159,6 +173,13 @@
         this.logisticsPrice = logisticsPrice;
     }
 
+    /**
+     * The logistics price together with the service fees, before any discount.
+     */
+    public long calculateChargesBeforeDiscount() {
+        return addAmount(calculateServiceFees(), "logisticsPrice", logisticsPrice);
+    }
+
     public OrderAttReq getOrderAttReq() {
         return orderAttReq;
     }
@@ -223,6 +244,15 @@
         this.pickFee = pickFee;
     }
 
+    /**
+     * The fees charged on top of the logistics price: delivery, package and pick-up.
+     */
+    public long calculateServiceFees() {
+        long fees = addAmount(0, "deliveryFee", deliveryFee);
+        fees = addAmount(fees, "packageFee", packageFee);
+        return addAmount(fees, "pickFee", pickFee);
+    }
+
     public int getPickWay() {
         return pickWay;
     }
@@ -238,4 +268,51 @@
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * What the order comes to by its current amounts: the charges less the applied discount, never
+     * below zero. Stores nothing. Throws IllegalStateException if one of the amounts is negative
+     * and ArithmeticException if the charges do not fit in a long.
+     */
+    public long calculateTotalPrice() {
+        return calculateChargesBeforeDiscount() - calculateAppliedDiscount();
+    }
+
+    /**
+     * Stores the calculated total in totalPrice and returns it. Call this once the logistics price,
+     * the fees and the discount are all set. If the calculation throws, totalPrice keeps its value.
+     */
+    public long updateTotalPrice() {
+        totalPrice = calculateTotalPrice();
+        return totalPrice;
+    }
+
+    /**
+     * Whether totalPrice differs from what the current amounts come to. It has to calculate the
+     * total to find out, so it throws in the same cases as calculateTotalPrice.
+     */
+    public boolean hasStaleTotalPrice() {
+        return totalPrice != calculateTotalPrice();
+    }
+
+    /**
+     * The setters accept any value, so amounts are checked here, when they are combined.
+     */
+    private static long requireNotNegative(String field, long amount) {
+        if (amount < 0) {
+            throw new IllegalStateException(field + " is negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds one named amount to a sum that is itself not negative.
+     */
+    private static long addAmount(long sum, String field, long amount) {
+        requireNotNegative(field, amount);
+        if (amount > Long.MAX_VALUE - sum) {
+            throw new ArithmeticException("Order charges overflow when adding " + field);
+        }
+        return sum + amount;
+    }
 }
